Stopping the project sync has no effect on a request that is already running. prepare stays blocked until the server answers, and the answer is then treated as if nobody had stopped: modules, projects and teams are written, progress rises by 1, or a failure goes to ErrorHandler under C18. Stopping should end the wait at once and give up the unanswered request, with no data stored, no progress and no error handling for it. If the answer is already being handled when the stop arrives, that handling must run to its end as it does today, including for errors thrown while saving.

The present stop in the service does one thing: it calls process.stop(). On the other side, syncProjects looks at isStopped exactly once, before it sends the request. A stop that arrives before that check is honoured, because the latch is released and the method returns. A stop that arrives after it changes nothing in these lines, since neither consumer looks at isStopped and nothing else can release the latch.

Two things follow. First, prepare waits on a latch with no timeout, so after a stop it still waits for as long as the server takes to answer. Second, when the answer comes, the success consumer saves the modules, replaces the whole project list, saves the teams and calls updateProgress(1). Replacing a list locally after the user has stopped the sync is the more serious of the two, because it alters stored data that the user probably expects to stay as it was.

The cause is ownership. The latch is a local variable in prepare that is passed on to syncProjects, and the Disposable returned by subscribe is thrown away. So even if stop wanted to end the wait, it has nothing to act on. The latch and the subscription therefore have to live in the Process, and the service needs a way to tell the Process to let go of them.

The smallest idea would be a second isStopped check at the top of each consumer. That would keep late data out of the store, but prepare would still block until the server answers, so it solves only half of the problem. A timeout on await is no better: it would also cut off slow but wanted requests, and any limit I picked would be arbitrary. Disposing the subscription and releasing the latch deals with the wait directly.

Disposing without any coordination would be wrong, though. If the stop lands while the success consumer is between replaceAllProjects and saveTeams, releasing the latch would let completeStep run in the middle of the writes, and disposing might interrupt the thread that performs them. I want the stop and the answer to compete for the request, with exactly one winner. An AtomicReference with the states PENDING, ANSWERED and ABANDONED gives me that. abandonRequest acts only if it moves the state from PENDING to ABANDONED, and a consumer acts only if the state is, or becomes, ANSWERED.

The failure consumer needs some care. With an Observable, RxJava 2 passes an exception thrown by the success consumer to the failure consumer, which hands it to ErrorHandler and releases the latch. At that point the state is already ANSWERED, so a plain compareAndSet in the failure consumer would fail, the error would be dropped and prepare would hang. This is why claimAnswer also returns true when the state is ANSWERED already. Neither ANSWERED nor ABANDONED is ever left again, so the second read cannot give a misleading result.

There is also a window between the isStopped check and the moment subscribe returns. A stop in that window has no Disposable to dispose of yet. CompositeDisposable covers this case: once it has been disposed, add disposes whatever it is given immediately. The latch has already been released by then, so prepare does not wait for anything, and an answer that slips through before add runs is rejected by claimAnswer.

Take a request that needs ten seconds and a stop after two. Under the present lines, prepare wakes up at about ten seconds, with the three saves done and progress raised by 1. Under the new lines, abandonRequest finds PENDING, sets ABANDONED, disposes the request and counts the latch down, so prepare wakes up at about two seconds with nothing saved and no progress. If the same request would have failed at ten seconds, ErrorHandler gets the exception with C18 today and gets nothing afterwards.

Now take a stop that arrives while saveTeams is running. The state is ANSWERED, so abandonRequest returns at once, the save finishes, updateProgress(1) is called and the consumer releases the latch. That matches today's behaviour. If saveTeams throws instead, the failure consumer still gets past claimAnswer, and its finally block still releases the latch.

In the service, the process property has to be declared as Process rather than SyncTask, because abandonRequest exists only there. The property is private, so no other file is affected. I call process.stop() first and abandonRequest second, so that prepare wakes up on a task that has already been told to stop. I prefer this to overriding stop in Process, since I would first have to check whether SyncTask allows it.

Making the latch a field means that it can be used for one run only. That is fine as long as each sync gets its own Process, which is probably how startSync works but should be confirmed. completeStep will now run sooner after a stop, yet the early isStopped path already leads to it on a stopped task, so this is not a new situation for it. The comments that describe the release paths need to mention the additional one.

A test should use a request that the test itself completes. Stopping before completion should let prepare return, and completing the request afterwards should call none of the three services and should not raise progress. A late error should not reach ErrorHandler. A stop issued while a save is blocked should keep prepare waiting until that save ends. Finally, an exception thrown from saveModules, with an Observable as the source, should still be handled under C18 and should still release prepare.

@@ -3,6 +3,8 @@
  * one-count latch, which syncProjects releases on success, on failure, or at once if the task is
  * already stopped. On success, modules and teams are saved, the project list is replaced as a
  * whole, and progress rises by 1. On failure, ErrorHandler handles the error under code C18.
+ * A stop that arrives before the answer disposes the request and releases the latch; nothing is
+ * stored or reported then. An answer that is already being handled is handled to its end.
  */
 package cn.nordalix.bizsync.biz
 
@@ -17,14 +19,16 @@
 import cn.nordalix.bizsync.entity.BizSyncTask
 import cn.nordalix.bizsync.entity.SyncTask as SyncTaskInfo
 import com.alibaba.android.arouter.launcher.ARouter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 
 class SyncProjectService : SyncBizService {
 
     private lateinit var context: Context
-    private lateinit var process: SyncTask
+    private lateinit var process: Process
 
     override fun init(context: Context) {
         this.context = context
@@ -47,7 +51,9 @@
     }
 
     override fun stop() {
+        // stop() comes first, so that prepare wakes up on a task that has been told to stop.
         process.stop()
+        process.abandonRequest()
     }
 
     private class Process(context: Context, serviceName: String) : SyncTask(context, serviceName) {
@@ -56,47 +62,82 @@
         private val teamService = ARouter.getInstance().navigation(TeamService::class.java)
         private val moduleService = ARouter.getInstance().navigation(ModuleService::class.java)
 
+        // Held here rather than in prepare, so that abandonRequest can reach them from the thread
+        // that stops the task.
+        private val responseLatch = CountDownLatch(1)
+        private val requestDisposable = CompositeDisposable()
+        private val requestState = AtomicReference(RequestState.PENDING)
+
+        // The answer and a stop compete for a PENDING request. The winner sets the final state.
+        private enum class RequestState {
+            PENDING, ANSWERED, ABANDONED
+        }
+
         override fun prepare(task: SyncTaskInfo) {
             initFromTask(task)
             startSync()
-            val latch = CountDownLatch(1)
-            syncProjects(latch)
+            syncProjects()
             // Waits with no timeout, so completeStep runs only after one of syncProjects' three
-            // release paths.
-            latch.await()
+            // release paths or after abandonRequest.
+            responseLatch.await()
             completeStep {
             }
         }
 
-        private fun syncProjects(parentLatch: CountDownLatch) {
+        // Gives up a request that has no answer yet and lets prepare finish. Once an answer is
+        // being handled this does nothing, because the handling releases the latch itself.
+        fun abandonRequest() {
+            if (!requestState.compareAndSet(RequestState.PENDING, RequestState.ABANDONED)) {
+                return
+            }
+            requestDisposable.dispose()
+            responseLatch.countDown()
+        }
+
+        // Returns false only for an abandoned request. An already claimed answer counts as claimed
+        // again, so that an exception thrown while saving still gets to ErrorHandler.
+        private fun claimAnswer(): Boolean {
+            return requestState.compareAndSet(RequestState.PENDING, RequestState.ANSWERED) ||
+                    requestState.get() == RequestState.ANSWERED
+        }
+
+        private fun syncProjects() {
             // A stopped task skips the request but still releases the latch so that prepare can
             // finish.
             if (isStopped) {
-                parentLatch.countDown()
+                responseLatch.countDown()
                 return
             }
-            CommonBizHttpService.getInstance().getModuleTeamProject(createScheduler())
+            val disposable = CommonBizHttpService.getInstance().getModuleTeamProject(createScheduler())
                     .subscribe(object : Consumer<ModuleTeamProjectDTO> {
                         override fun accept(dto: ModuleTeamProjectDTO) {
+                            if (!claimAnswer()) {
+                                return
+                            }
                             moduleService.saveModules(dto.modules)
                             // Unlike modules and teams, which are saved, the project list is
                             // replaced as a whole.
                             projectService.replaceAllProjects(dto.projects)
                             teamService.saveTeams(dto.teams)
                             updateProgress(1)
-                            parentLatch.countDown()
+                            responseLatch.countDown()
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(e: Throwable) {
+                            if (!claimAnswer()) {
+                                return
+                            }
                             try {
                                 ErrorHandler("C18", currentRow).accept(e)
                             } finally {
                                 // The finally block releases the latch even if ErrorHandler
                                 // throws, so prepare never waits forever on a failed request.
-                                parentLatch.countDown()
+                                responseLatch.countDown()
                             }
                         }
                     })
+            // If the request has been abandoned in the meantime, add disposes it at once.
+            requestDisposable.add(disposable)
         }
 
     }
